The swipe-back test does not drag the way a finger does. Each simulated drag is one down, one move and one up, all stamped with the same instant, so a close or a stay is decided by whatever velocity the tracker makes of zero elapsed time, not by how far the page travelled. All three drags also run on one activity, and only the last two get an assertion, so an early gesture can skew the later ones. Each gesture should be realistic, end still, and be checked on its own fresh screen, so the test pins down the distance rule its name states.

The swipe test builds one activity, reads the width of its `SwipeBackLayout` and feeds it three drags in a row: one from the middle of the screen to the right edge, one from two pixels in to a quarter of the width, and one from two pixels in to half the width. `assertFalse(activity.isFinishing())` comes only after the second drag and `assertTrue` after the third. The `drag` helper takes `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time of the `ACTION_DOWN`, the single `ACTION_MOVE` and the `ACTION_UP`. None of the three `MotionEvent`s is recycled.

That gesture does not look like a finger, and it does not measure distance. The drag helper behind a swipe-back layout probably needs the pointer to pass the touch slop before it captures the page. On the move that captures it, it probably does not move the page yet; it moves it on later moves. With only one move, the page may still sit at its start when the up arrives. What happens next depends on the release velocity. The velocity tracker gets three samples with no time between them, so what it reports is down to how it treats a zero interval. The test is named for a distance threshold, "past a third", but the present gesture cannot show that distance decides anything.

Take a layout 320 pixels wide as an example. Today the short case sends a down at x 2, a move straight to x 80 and an up at x 80, all at the same instant. The page may not have moved at all when it is released, and the velocity is whatever the tracker makes of zero elapsed time. The long case does the same with x 160. If both outcomes come from velocity quirks, the pair of asserts can pass or fail for reasons unrelated to a third of the width.

The second flaw is sharing the activity. The first drag starts at half the width, well away from the left edge. It should not be captured, but nothing checks that on its own, because the `assertFalse` after the second drag covers both at once. The second drag, if it moves the page at all, releases short of the threshold and the page starts settling back. In a test that never draws frames, that settle probably never finishes, so the third drag begins while the page is still mid-settle and perhaps already offset. The third outcome then depends on what the second left behind.

I want each gesture to behave like a slow, deliberate drag that ends with the finger still. The pointer goes down, then moves in even steps spread over time, so slop is passed early and every later step really moves the page. The pointer then holds at the end before it lifts. That last part matters most. After a long pause the samples in the tracker's recent window are all at the same x, so the release velocity is zero. Whether the page closes should then come down to how far it went. I add a move at the end position after the pause, with the up at the same time, so the hold is recorded as a sample and not just implied by the up.

The numbers go into three constants next to the controller field: 20 steps, 10 milliseconds apart, and a 1000 millisecond hold. Twenty steps keep each step small, so only a little distance is lost on the move that captures the page. The hold is far longer than any plausible velocity window, whether that is the platform's or Robolectric's shadow tracker. Each step's x is `fromX + (toX - fromX) * step / DRAG_STEPS`, so the last step lands exactly on `toX`, and the hold and the up repeat that position.

Under the new helper, the same 320 pixel example gives this for the short case: a down at x 2 at time t, moves about 3.9 pixels apart every 10 milliseconds up to x 80 at t plus 200, a move at x 80 at t plus 1200, and the up at x 80 at that same time. The page is captured once the pointer is past slop, a few steps in. It then follows to a little under a quarter of the width and is released with no velocity, so it should stay. The long case steps about 7.9 pixels at a time to x 160. Allowing for the step or two lost to capture, the page ends at roughly 0.44 of the width. That is clearly past a third, so it should close.

I also send every event through a small `send` helper that dispatches the event to the layout and then recycles it. The new helper makes more than twenty events per drag, and leaving them all unrecycled is sloppy in a test that builds them in a loop. `recycle` is part of the `MotionEvent` API the file already uses, so no import is needed.

For the sharing problem, I split the single test into three, and each builds its own activity through `start(1)`. The middle-start drag gets its own test with an `assertFalse`, so a non-edge drag that closes the screen can no longer hide behind the quarter-drag assertion. The short edge drag gets its own test with `assertFalse`. The long edge drag keeps the existing name `aSwipeFromTheLeftEdgePastAThirdCloses` and its `assertTrue`. Every check the old test made is still made, each is now tied to one gesture, and no page starts in a half-settled state.

I considered keeping one activity and waiting for the settle between drags, by pumping the main looper or forcing frames. That would tie the test to how the layout animates and how Robolectric schedules drawing, which is more fragile than a fresh activity per case. I also considered testing the exact third boundary with drags just under and just over it. The capture step eats a few pixels that depend on the touch slop and the screen density, so a tight bracket would be brittle. A quarter and a half sit well on either side of a third and stay meaningful.

Some things stay as they are. The y coordinate stays at 100, the short and long drags still start at x 2, inside the left edge, and the widths passed are still `width / 2f` to `width`, `width / 4f` and `width / 2f`. None of the other tests uses `drag` or the new constants, so they are untouched. What remains to confirm is that the closing case still finishes the activity through the layout's settle, as it does today. Releasing with zero velocity past the threshold should take the same distance-based branch the test name describes. If the layout instead needs a positive fling to close, the new test will fail and show that the distance rule does not hold.

@@ -29,6 +29,10 @@
 public class TipsActivityTest {
 
     private ActivityController<TipsActivity> controller;
+
+    private static final int DRAG_STEPS = 20;
+    private static final long DRAG_STEP_MILLIS = 10;
+    private static final long DRAG_HOLD_MILLIS = 1000;
 
     private TipsActivity start(int mode) {
         ApiConstants.setMode(mode);
@@ -83,11 +87,44 @@
         assertEquals(data, shadowOf(activity).getResultIntent());
     }
 
+    // Drags like a finger would: down, then even steps spread over time, then a
+    // pause at the end before lifting. The pause lets the velocity settle to zero,
+    // so whether the page closes depends on how far it travelled, not on a fling.
     private static void drag(SwipeBackLayout layout, float fromX, float toX) {
-        long now = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 100, 0));
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        send(layout, MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            eventTime += DRAG_STEP_MILLIS;
+            float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+            send(layout, MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        eventTime += DRAG_HOLD_MILLIS;
+        send(layout, MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        send(layout, MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    private static void send(SwipeBackLayout layout, MotionEvent event) {
+        layout.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    @Test
+    public void aSwipeThatStartsAwayFromTheEdgeDoesNotClose() {
+        TipsActivity activity = start(1);
+        SwipeBackLayout layout = activity.getSwipeBackLayout();
+        int width = layout.getWidth();
+        drag(layout, width / 2f, width);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSwipeFromTheLeftEdgeShortOfAThirdDoesNotClose() {
+        TipsActivity activity = start(1);
+        SwipeBackLayout layout = activity.getSwipeBackLayout();
+        int width = layout.getWidth();
+        drag(layout, 2, width / 4f);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,9 +132,6 @@
         TipsActivity activity = start(1);
         SwipeBackLayout layout = activity.getSwipeBackLayout();
         int width = layout.getWidth();
-        drag(layout, width / 2f, width);
-        drag(layout, 2, width / 4f);
-        assertFalse(activity.isFinishing());
         drag(layout, 2, width / 2f);
         assertTrue(activity.isFinishing());
     }
